A click listener here can be built with a target that does not fit its action code, and nobody notices until a user taps the view and the cast fails. The crash then points at the click and not at the code that paired the two. A wrong pairing should be refused when the listener is constructed, with an IllegalArgumentException that gives the action code, the type it needs and the type it got. Correct pairings, null targets and codes outside the list, which still go to the FeliCaTouch cancel handler, must behave as they do today.

The constructor takes an Object and an int and copies both into fields without looking at either. The relation between them is a firm one: the comment on the target field says the runtime type must match the case for the action, and the header says that otherwise the cast fails on click. So the rule is written down in two places, but nothing enforces it until the switch in onClick reaches the cast.

That delay is the real trouble. By the time the cast fails, the code that chose the pair has long since returned, and the stack trace starts from the view's click handling. Whoever reads it learns which class was expected, but not where the listener was built. A wrong number on a rarely tapped button can also go unnoticed for a long while, because setting up the screen looks perfectly healthy.

Take action 0 with a String as target. Under the present lines the constructor succeeds, both fields are filled, and only the click raises a ClassCastException at the cast to GroupNameDialog. With the check in place, construction itself throws an IllegalArgumentException reading "Action 0 needs a target of type app.callbacks.GroupNameDialog, not java.lang.String". The trace then runs straight through the line that made the mistake, and the message holds everything needed to correct it.

The second example is a code with no case of its own, say 26. Today it falls to the default branch, which casts to FeliCaTouch and calls onCancel with the clicked view. I treat that as supported behaviour and not as an error, so a FeliCaTouch paired with 26, or with -1, must still construct and still cancel. A String paired with 26 would have failed on click, and it now fails at construction with FeliCaTouch named as the needed type. For that reason the type lookup needs a default that mirrors the one in onClick, and it must not reject unknown codes.

To check early, the class has to know which type belongs to which code without running the action. I put that in one private static method that switches on the code and returns a class literal. A switch keeps the same shape and order as the one in onClick, so the two can be compared side by side. An array indexed by the code would be shorter, but it would need its own bounds handling for negative and large values, and a reader would have to count positions to find an entry.

I also consider typed factory methods, one per action, which would let the compiler reject a bad pair. That is stronger in principle, but it helps only callers that move over to it. The public constructor has to stay for everyone who uses it now, and the hole would remain open there. Catching the failed cast inside onClick is no better, since it still reports too late. A check in the constructor covers every listener with no change to how it is called.

Null needs a deliberate decision. A null reference passes any cast, so today a listener with a null target can be built, and what happens on click depends on the action. Class.isInstance returns false for null, so a bare check would start refusing such listeners. Whether any caller depends on this still has to be checked, but the purpose here is wrong types and not missing targets, so the condition skips null explicitly and leaves that behaviour alone.

Subclasses behave as they should. isInstance accepts exactly the non-null objects that a cast to the same class accepts, so a subclass of a dialog or fragment passes both. As long as the returned class equals the one cast to, the constructor rejects only pairs whose click would have ended in a ClassCastException.

There is one visible consequence. A listener with a mismatched pair that is never clicked is harmless at present, and afterwards it stops its screen from being set up. I accept that because it is the point of the request, but the existing call sites probably deserve a read through before this ships. The check runs before the fields are assigned, and it costs one switch and one type test per listener.

The cost of this approach is a second list that has to stay in step with the casts. If someone adds a case to onClick and forgets the lookup, the new code falls to the FeliCaTouch default and a correct target is refused at construction. That failure is loud and immediate, which is tolerable, but I leave a comment at the head of the click switch so that both are changed together. The header and the comment on the target field also need rewording, because a mismatch no longer waits for the click.

Tests should pin down four things. A matching pair constructs for each code from 0 to 25. A wrong type throws IllegalArgumentException, with the code and both class names in the message. A null target constructs for any code. Codes such as -1 and 26 accept a FeliCaTouch and refuse anything else. A subclass instance for one of the codes is worth including too, since an exact class comparison would wrongly reject it.

@@ -2,8 +2,10 @@
  * Maps each action code to one click handler on the stored target, using its own set of codes 0 to
  * 25. Case 0 reaches GroupNameDialog.saveGroupName, which repeats its own length check. Cases 16
  * and 20 start a profile screen and a user picker directly, and cases 24 and 25 forward the click
- * to a card holder's avatar view. The target's type must match the case or the cast fails on
- * click, and codes outside the list go to FeliCaTouch.onCancel.
+ * to a card holder's avatar view. The target's type must match the case; the constructor checks
+ * this and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * listener is built and not on click. Codes outside the list go to FeliCaTouch.onCancel and need
+ * a FeliCaTouch target.
  */
 package app.callbacks;
 
@@ -40,7 +42,8 @@
 
 public final class RouteClickListener implements View.OnClickListener {
     /**
-     * Object cast in the chosen case; its runtime type must match the case for action.
+     * Object cast in the chosen case. The constructor has checked that its runtime type matches
+     * the case for action, unless it is null.
      */
     public final Object target;
     /**
@@ -48,7 +51,19 @@
      */
     public final int action;
 
+    /**
+     * Pairs a target with the action to run on it when the view is clicked.
+     *
+     * @param target object of the type that the action works on, or null
+     * @param action code of the case to run in onClick
+     * @throws IllegalArgumentException if target is not null and its type does not fit action
+     */
     public RouteClickListener(Object target, int action) {
+        final Class<?> needed = targetType(action);
+        if (target != null && !needed.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + needed.getName() + ", not " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
@@ -57,6 +72,8 @@
 
     @Override
     public final void onClick(View v) {
+       // Every cast below names the class that targetType returns for the same action. A new or
+       // changed case needs the same change there, or the constructor refuses its target.
        switch (action) {
            // Same save path as the create button in GroupNameDialog, including its check that the
            // name is at most 15 characters.
@@ -100,4 +117,40 @@
            default: ((FeliCaTouch) target).onCancel(v);break;
        }
     }
+
+    /**
+     * Gives the class that onClick casts the target to for an action. Codes without a case of
+     * their own give FeliCaTouch, like the default case in onClick.
+     */
+    private static Class<?> targetType(int action) {
+       switch (action) {
+           case 0: return GroupNameDialog.class;
+           case 1: return UpdateGroupDialogFragment.class;
+           case 2: return EyeConEditText.class;
+           case 3: return CommentThumbnailView.class;
+           case 4: return ViewCommunityBgPreviewActivity.class;
+           case 5: return EventMenuFragment.class;
+           case 6: return EventTopFragment.class;
+           case 7: return PostBbsCommentFragment2.class;
+           case 8: return DiaryComposeFragment.class;
+           case 9: return PhotoCreateAlbumActivity.class;
+           case 10: return PhotoUploadEntryCommentEditor.class;
+           case 11: return ThumbnailView.class;
+           case 12: return ProfileHeaderHelper.class;
+           case 13: return ProfilePersonalActionRenderer.class;
+           case 14: return CommunityBbsViewHelper.class;
+           case 15: return PelveTraFragment.class;
+           case 16: return MixiPerson.class;
+           case 17: return BbsBookmarkHelper.class;
+           case 18: return ProfileImageViewerActivity.class;
+           case 19: return ProfileTutorialBackDialog.class;
+           case 20: return ThreadListFragment.class;
+           case 21: return ButtonPanelHelper.class;
+           case 22: return ReviewDetailAdapter.class;
+           case 23: return VoiceEntryDetailAdapter.class;
+           case 24: return MediaOnlyHolder.class;
+           case 25: return LinkCardHolder.class;
+           default: return FeliCaTouch.class;
+       }
+    }
 }
